The row-binding code in the my-suggestions adapter repeats itself. The view-count and praise-count rows use the same show-or-hide logic twice. The replied and unreplied branches each set the same four things with different values, including two separate click listeners. I want this simplified so each piece of binding logic exists once. Every row must look and behave exactly as it does now.

Today onBindViewHolder handles the two counts with two copies of one if/else. Each copy checks StringUtil.isNotEmpty on the string. If it is non-empty, it sets the text and makes the view VISIBLE; otherwise it makes the view GONE. The only differences are the TextView (look_count or love_count) and the getter (getViews or getPraisePoints). The reply state follows the same pattern on a larger scale. Both branches set the state text, the state colour, the delete icon and a click listener on del. The only differences are the values and whether the listener does anything. That makes about thirty lines of duplicated structure, and a change to one branch can easily miss the other.

For the counts, I want a small private helper that takes the TextView and the count string and keeps the current show-or-hide behaviour. Both calls then become one line each. The helper keeps the VISIBLE branch, because it is what restores a recycled row that was hidden earlier. Its comment should say so, since the inline comment that explained this goes away.

For the reply state, I compute a final boolean replied once from 1 == suggestion.getIsReply(). Ternaries then pick the text, the colour resource and the drawable. The comparison stays exactly as it is, so 0 and any value other than 1 still count as unreplied. I considered keeping the if/else and only sharing the listener. However, that keeps the repeated setText/setTextColor/setImageResource calls, and the main gain is losing them.

The listener is the one place to be careful. Right now the replied branch installs a no-op listener on purpose, so a recycled holder cannot keep the delete action from an earlier unreplied row. With a single listener installed on every bind, that guarantee stays. The listener tests the captured replied flag together with the existing null check on mDelActionListener. It still passes the position captured at bind time, not a fresh adapter position, and I keep that comment. I also rewrite the comments on the removed branches so they describe the single listener. There are no callers outside the class to adjust. MySuggestionActivity only constructs the adapter with itself as the listener, and the constructor is unchanged.

A test should check both states on the same recycled holder. Take a suggestion with isReply 1, views "12" and praisePoints "". Both today and after the change, state shows "已回复" in color999, del shows del_gray, look_count shows "12" and is VISIBLE, love_count is GONE, and tapping del calls nothing. Then bind a suggestion with isReply 0, views "" and praisePoints "3" at position 2. State shows "未回复" in colorRed, del shows del_red, look_count is GONE, and love_count shows "3" and is VISIBLE again. Tapping del calls onDelActionListener(2) exactly once. Binding the replied item again must make the tap inert again.

@@ -39,6 +39,19 @@
         return new ViewHolder(inflateViewLayout(parent, R.layout .adapter_my_suggestion));
     }
 
+    /**
+     * Shows a count string in the given view, or hides the view when the count is empty. The
+     * VISIBLE branch restores a view that was hidden on a recycled row.
+     */
+    private void bindCount(TextView view, String count) {
+        if (StringUtil.isNotEmpty(count)) {
+            view.setText(count);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder hold, final int position) {
         super.onBindViewHolder(hold, position);
@@ -49,48 +62,26 @@
         final Suggestion suggestion = (Suggestion) mList.get(position);
         ViewHolder holder = (ViewHolder) hold;
         holder.info.setText(StringUtil.isNotEmpty(suggestion.getTheme())?suggestion.getTheme():"");
-        // Counts are strings; an empty value hides the view, and the VISIBLE branch restores it on
-        // a recycled row.
-        if (StringUtil.isNotEmpty(suggestion.getViews())) {
-            holder.look_count.setText(suggestion.getViews());
-            holder.look_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.look_count.setVisibility(View.GONE);
-        }
-        if (StringUtil.isNotEmpty(suggestion.getPraisePoints())) {
-            holder.love_count.setText(suggestion.getPraisePoints());
-            holder.love_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.love_count.setVisibility(View.GONE);
-        }
+        // Counts are strings; an empty value hides the view.
+        bindCount(holder.look_count, suggestion.getViews());
+        bindCount(holder.love_count, suggestion.getPraisePoints());
         // isReply 1 greys the label and icon; any other value, including 0, takes the red
-        // deletable branch.
-        if (1 == suggestion.getIsReply()) {
-            holder.state.setText("已回复");
-            holder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color999));
-            holder.del.setImageResource(R.drawable.del_gray);
-            // A listener is installed even though it ignores taps, so a recycled holder cannot
-            // keep the delete listener bound for an earlier unreplied row.
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // replied suggestions cannot be deleted
+        // deletable style.
+        final boolean replied = 1 == suggestion.getIsReply();
+        holder.state.setText(replied ? "已回复" : "未回复");
+        holder.state.setTextColor(ContextCompat.getColor(cxt, replied ? R.color.color999 : R.color.colorRed));
+        holder.del.setImageResource(replied ? R.drawable.del_gray : R.drawable.del_red);
+        // One listener is installed on every bind, so a recycled holder cannot keep the delete
+        // action of an earlier unreplied row; replied suggestions cannot be deleted.
+        holder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!replied && mDelActionListener != null) {
+                    // Passes the position captured at bind time, not a fresh adapter position.
+                    mDelActionListener.onDelActionListener(position);
                 }
-            });
-        } else {
-            holder.state.setText("未回复");
-            holder.state.setTextColor(ContextCompat.getColor(cxt, R.color.colorRed));
-            holder.del.setImageResource(R.drawable.del_red);
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelActionListener != null) {
-                        // Passes the position captured at bind time, not a fresh adapter position.
-                        mDelActionListener.onDelActionListener(position);
-                    }
-                }
-            });
-        }
+            }
+        });
 
 
     }
